Odds rows sometimes show values that are not theirs. When a company row is bound without a presenter or without row data, it keeps the previous row's company name, odds, colors, arrow and click target, so a user can read or open the wrong company. In the European table, the center cell that shows only dashes can still be tinted as if the odds had moved. A row without data should come up empty and do nothing on tap, and a dashed center cell should have the neutral color. Rows with real values must look and behave as they do today.

The bind starts with `data?.apply` and then `rowData ?: return`. If the presenter is null, the block never runs. If the presenter is there but `rowData` is null, the return fires before any view is touched. Both cases end with the holder exactly as its last bind left it, and the comment above the return says so openly. In a recycling list that is wrong, because the holder may just have shown a different company.

The second problem is in the European center column. With `rowKey` equal to "2" the cell shows dashes for both the opening and the current value, but the condition that guards the color only asks whether `startCenter` and `immediateCenter` are numeric. The raw values can be numeric even though they are not displayed, so a dash can come out in `colorHigh` or `colorLow`. The two faults have the same root: a cell with nothing to show still carries a look that belongs to some value.

Take a holder that last showed a company named "Alpha" with a left current value of 1.95, and rebind it with a presenter whose `rowData` is null. Today the early return leaves "Alpha" and 1.95 on screen, and the old click listener stays attached. With the change, `row` is null, the holder is cleared, and the user sees an empty line without an arrow whose tap does nothing.

For the dashes, take `rowKey` "2", `startCenter` 3.20 and `immediateCenter` 3.40. Today both are presumably accepted by `isNumeric`, so `compareNumeric` runs, and a result of -1 paints the dash with `colorHigh`. With the extra `rowKey != "2"` test in front, the condition is false, no comparison happens and the dash is drawn in `colorEqual`. With any other `rowKey`, the same two numbers pass the condition just as they do now, and the color is chosen in the same way.

For the empty row I considered hiding the root view instead. That would make the row collapse or leave a hole, and every normal bind would then have to restore the visibility. Blanking the contents keeps the row's structure and needs no matching undo step, since a normal bind writes its own contents anyway. I also considered clearing at the start of every bind, but that would write each text twice for ordinary rows without any benefit, so the clearing runs only when there is no row to show.

The clearing has to cover everything the old comment lists as left behind, plus the arrow: the company name, the six values, the three current-value colors and the click listener. I set the arrow to `INVISIBLE` and not `GONE` so that its space stays reserved. The presenter's own arrow flag is deliberately not consulted for a row without data, because an arrow next to blank cells would suggest there is something to open. The texts become empty strings and not dashes, because a dash already means something specific in the European center column.

The null check moves ahead of the `apply` block, so one test on `data?.rowData` handles both the missing presenter and the missing row data. Once `row` is known to be non-null, Kotlin can smart cast `data` as well, so the block can be a plain `data.apply`. `OddTableCompanyItemPresenter` refers to this holder by class in its `@RenderedViewHolder` annotation, and neither the class name nor the constructor changes, so that link is unaffected. The comments about the early return and about the dash color would become false, so they have to change along with the behavior.

A test should bind a full row and then bind the same holder twice more, once with a null presenter and once with a presenter whose `rowData` is null. After each of those it should check that the texts are empty, the arrow is invisible, and a click no longer reaches the earlier listener. A further case should bind a European row with `rowKey` "2" and differing numeric center values, and expect dashes in the neutral color. The same values under another `rowKey` should still be tinted, which guards against neutralizing too much.

@@ -4,7 +4,8 @@
  * its opening value. The middle column shows draw odds for the European type and the pan value for
  * the others, and the Asian type swaps the comparison arguments. The presenter's visible flag
  * shows or hides the arrow. A row with a jump URL forwards clicks, carrying that URL, to the
- * presenter's listener.
+ * presenter's listener. A bind without row data blanks the whole row, and a center cell that
+ * shows dashes keeps the neutral color.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
@@ -31,10 +32,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBind(data: OddTableCompanyItemPresenter?, position: Int) {
-        data?.apply {
-            // A null presenter or a null rowData ends the bind before any view is touched, so the
-            // previous row's text, colors and click listener stay in place.
-            val row = rowData ?: return
+        val row = data?.rowData
+        if (row == null) {
+            // A null presenter or a null rowData leaves nothing to show, so the holder is blanked
+            // instead of keeping the previous row's text, colors and click listener.
+            clearRow()
+            return
+        }
+        data.apply {
             tvOddTableCompanyName.text = row.companyName
             tvOddTableStartLeft.text = FormatUtils.formatTwoDecimals(row.startLeft)
             tvOddTableStartRight.text = FormatUtils.formatTwoDecimals(row.startRight)
@@ -84,8 +89,8 @@
             }
 
             if (oddType == OddType.ODD_TYPE_EUROPE) {
-                // With rowKey "2", the center shows dashes for both values, yet its color still
-                // follows the startCenter and immediateCenter comparison below.
+                // With rowKey "2", the center shows dashes for both values, so the comparison below
+                // is skipped and the dash gets colorEqual.
                 if (rowKey == "2") {
                     tvOddTableStartCenter.text = "-"
                     tvOddTableImmediateCenter.text = "-"
@@ -94,7 +99,10 @@
                     tvOddTableImmediateCenter.text = FormatUtils.formatTwoDecimals(row.immediateCenter)
                 }
 
-                if (helper.isNumeric(row.startCenter) && helper.isNumeric(row.immediateCenter)) {
+                if (rowKey != "2" &&
+                    helper.isNumeric(row.startCenter) &&
+                    helper.isNumeric(row.immediateCenter)
+                ) {
                     when (helper.compareNumeric(row.startCenter, row.immediateCenter)) {
                         -1 -> {
                             tvOddTableImmediateCenter.setTextColor(colorHigh)
@@ -157,6 +165,26 @@
                 sivOddTableItemRootView.setIntervalClickListener {
                 }
             }
+        }
+    }
+
+    /**
+     * Empties every cell, hides the arrow and drops the click target, so a recycled holder shows
+     * nothing of the row it was bound to before.
+     */
+    private fun clearRow() {
+        tvOddTableCompanyName.text = ""
+        tvOddTableStartLeft.text = ""
+        tvOddTableStartCenter.text = ""
+        tvOddTableStartRight.text = ""
+        tvOddTableImmediateLeft.text = ""
+        tvOddTableImmediateCenter.text = ""
+        tvOddTableImmediateRight.text = ""
+        tvOddTableImmediateLeft.setTextColor(colorEqual)
+        tvOddTableImmediateCenter.setTextColor(colorEqual)
+        tvOddTableImmediateRight.setTextColor(colorEqual)
+        ivOddTabArrowIcon.visibility = View.INVISIBLE
+        sivOddTableItemRootView.setIntervalClickListener {
         }
     }
 
